On the instant top-up screen, confirming a custom amount crashes the app when the field holds text that is not a number, such as an empty field or a lone decimal point. This happens from both the done button and the keyboard action. An entry like that should be treated the same way as an amount below one cent: nothing is stored, the user stays on the amount step, and the keyboard action is left unconsumed. Both ways of confirming must accept and reject exactly the same entries. Valid amounts must keep giving the same cents value as today.

The custom amount can be confirmed in two ways, through the evberia_amount_done button and through the editor action on evberia_custom_amount. Both handlers read the field's text, strip the commas, call toDouble(), multiply by 100 and round with Math.round. After that they compare the result with 1, store it through setCustomTopUpAmount, move the step to CONFIRM and hide the keyboard.

The weak point is toDouble(). It throws NumberFormatException for any text that is not a number, and neither handler catches it. The check `amount < 1` looks like the protection against useless input, but it runs only after the conversion has succeeded. An empty field therefore never reaches that check, and the exception leaves the listener on the main thread, which ends the app in the middle of a top-up.

Two inputs show the difference. With "1,250.50" the present lines strip the comma, get 1250.5 and arrive at 125050 cents, and the new code reaches the same 125050 by the same arithmetic. With an empty string the present lines throw inside toDouble(). In the new code toDoubleOrNull() gives null, parseAmountInCents returns null, and confirmCustomAmount returns false before it touches the view state. A lone "." follows the same path as the empty string.

The field probably has formatting applied while the user types, and that may make an empty or partial entry rare. I still have to check how far that goes. I do not want the handlers to depend on it, though, because the conversion is the place that fails and the rejection path it needs already exists a line or two further down. Treating unreadable text as one more rejected amount costs very little, and it stays correct whatever the formatting does.

The smallest fix would be to swap toDouble() for toDoubleOrNull() in both handlers and add an early return to each. I prefer to move the shared sequence into one private function, confirmCustomAmount. The two handlers already repeat the same parse, guard and state changes, and the defect exists twice for exactly that reason. With one function, the button and the keyboard cannot drift apart on which entries they accept. A try/catch around the old expression would also work, but it would use an exception for an ordinary input case and would still have to be written twice or moved out.

The two handlers differ in only one respect, which is what they report back. The editor listener returns false on rejection, so that the keyboard action stays unconsumed, and true once the amount is taken. The click listener has nothing to return. A Boolean result from confirmCustomAmount suits both: the editor listener passes it straight on as its own result, and the click listener ignores it. I keep the explanation of the true and false results next to the editor listener, since that is where the value has a meaning for the platform.

I put the conversion in its own function, parseAmountInCents, which takes the text and returns a nullable Long. Null then means that the text is not a number, while zero and negative results remain ordinary numbers that the limit check deals with. Falling back to 0 would be shorter, but it would blur the difference between "nothing readable" and "typed zero". That difference would matter as soon as somebody wants to show a message for one of the two cases.

The existing limits must not move. "0.004" becomes 0.4 cents, rounds to 0 and is still rejected, and a negative entry such as "-5" becomes -500 and is rejected as well. An entry of "0.01" gives 1 and is accepted. Commas are still simply stripped, so the field keeps its current reading of a comma as a grouping character and never as a decimal separator. Changing that reading would change amounts, which is a separate question from the crash.

The order of the calls after the guard also has to stay. The amount is stored before the step changes to CONFIRM, so whatever reacts to the step already finds the new amount, and the keyboard is hidden last. The text is read and converted before any of this happens, so a later change to the field's content cannot affect the stored value. Nothing changes in how the fragment is created: it is still built with its no-argument constructor, and both new functions are private.

A test should drive both ways of confirming with the same set of entries. For an empty field and for ".", it should assert that no exception escapes, that neither the custom amount nor the step changes, and that the editor action reports false. For "1,250.50" it should assert that 125050 is stored, that the step becomes CONFIRM and that the editor action reports true. "0.004" and "0.01" belong in the set too, because they sit on either side of the one-cent limit.

@@ -99,26 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Done button for the custom amount. This handler and the editor action below use the same
-        // parse, guard and state changes.
+        // Done button for the custom amount. This handler and the editor action below both go
+        // through confirmCustomAmount, so they accept and reject the same entries.
         requireView().findViewById<ImageButton>(R.id.evberia_amount_done).setOnClickListener {
-            // The entry is read as rand text, with commas stripped, and converted to whole cents
-            // by multiplying by 100 and rounding to the nearest cent. For example, "1,250.50"
-            // becomes 1250.5 * 100 = 125050.
-            val amount =
-                Math.round(requireView().findViewById<EndCursorEditText>(R.id.evberia_custom_amount).text.toString()
-                    .replace(",", "").toDouble() * 100)
-            // Amounts that round to zero cents or less are ignored and the step does not change.
-            // For example, "0.004" becomes 0.4, which rounds to 0.
-            if (amount < 1) return@setOnClickListener
-            sharedViewModel.viewState.setCustomTopUpAmount(amount)
-            // The custom amount is stored before the step changes to CONFIRM, so the confirm
-            // section's observers already have the new amount when they react.
-            sharedViewModel.viewState.setFastTopUpStep(ViewStateTopUp.FastTopUpStep.CONFIRM)
-            SoftKeyboardUtils.hideSoftKeyboard(
-                requireActivity(),
-                requireView().findViewById(R.id.evberia_custom_amount)
-            )
+            confirmCustomAmount()
         }
 
         requireView().findViewById<EndCursorEditText>(R.id.evberia_custom_amount)
@@ -126,20 +110,9 @@
 
         requireView().findViewById<EndCursorEditText>(R.id.evberia_custom_amount)
             .setOnEditorActionListener { _, _, _ ->
-                val amount =
-                    Math.round(requireView().findViewById<EndCursorEditText>(R.id.evberia_custom_amount).text.toString()
-                        .replace(",", "").toDouble() * 100)
-                // Returning false leaves the keyboard action unconsumed, so the field's default
-                // handling still runs when the amount is rejected. Returning true at the end marks
-                // the action as handled.
-                if (amount < 1) return@setOnEditorActionListener false
-                sharedViewModel.viewState.setCustomTopUpAmount(amount)
-                sharedViewModel.viewState.setFastTopUpStep(ViewStateTopUp.FastTopUpStep.CONFIRM)
-                SoftKeyboardUtils.hideSoftKeyboard(
-                    requireActivity(),
-                    requireView().findViewById(R.id.evberia_custom_amount)
-                )
-                return@setOnEditorActionListener true
+                // False leaves the keyboard action unconsumed, so the field's default handling
+                // still runs when the amount is rejected. True marks the action as handled.
+                confirmCustomAmount()
             }
 
         // The first three lambdas are the preset buttons, and they match indexes 0, 1 and 2 of
@@ -426,4 +399,35 @@
 
     }
 
+    /**
+     * Stores the typed custom amount and moves on to the confirm step. Returns false and leaves
+     * the view state untouched when the entry is not a number or is below one cent.
+     */
+    private fun confirmCustomAmount(): Boolean {
+        val amount = parseAmountInCents(
+            requireView().findViewById<EndCursorEditText>(R.id.evberia_custom_amount).text.toString()
+        )
+        // Amounts that round to zero cents or less are ignored and the step does not change.
+        // For example, "0.004" becomes 0.4, which rounds to 0.
+        if (amount == null || amount < 1) return false
+        sharedViewModel.viewState.setCustomTopUpAmount(amount)
+        // The custom amount is stored before the step changes to CONFIRM, so the confirm
+        // section's observers already have the new amount when they react.
+        sharedViewModel.viewState.setFastTopUpStep(ViewStateTopUp.FastTopUpStep.CONFIRM)
+        SoftKeyboardUtils.hideSoftKeyboard(
+            requireActivity(),
+            requireView().findViewById(R.id.evberia_custom_amount)
+        )
+        return true
+    }
+
+    /**
+     * Reads the entry as rand text, with commas stripped, and converts it to whole cents. For
+     * example, "1,250.50" becomes 1250.5 * 100 = 125050. Returns null if it is not a number.
+     */
+    private fun parseAmountInCents(entry: String): Long? {
+        val rands = entry.replace(",", "").toDoubleOrNull() ?: return null
+        return Math.round(rands * 100)
+    }
+
 }
